Code that builds an ExtendedPacket has to keep two fields in step by hand: `payload` must be a byte array exactly when `typeFlags` marks the packet as binary, and a String otherwise. Nothing helps with this. A mismatch only shows up when the packet is serialized and the payload cast fails. Code that reads a parsed packet also has to check the payload's runtime type before using it.

I want a small public way to set a text or binary payload that keeps the type flag consistent, and a way to ask whether the payload is binary. I also want a way to read the payload as bytes or as text, whichever form it arrived in, using the packet's charset.

The packet stores its body in an untyped field, `payload`, and states its kind in `typeFlags`. The value 192 (`BasePacket.TYPE_192`) means binary. In parse, that flag decides whether the body becomes a freshly copied `byte[]` or a `String` decoded with `charset`. Serialize branches on the same comparison: in the binary case it casts `payload` to `byte[]`, otherwise it casts to `String` and encodes it. The field is public and plain, so nothing ties the two together when a caller fills them in.

The class already has private predicates and setters for the flag values: `isType64`, `isBinaryType`, `setType128`, `setType64`, `setBinaryType`. Only `isType128` is public, and the binary helpers are not used by parse or serialize, which repeat the raw comparison instead. So the class clearly knows about a binary mode but gives callers no safe way to enter it.

Take a caller that sets `payload = new byte[]{1, 2}` on a packet whose `typeFlags` is 64. Serialize takes the non-binary branch, and `(String) payload` throws a ClassCastException there. That exception is probably caught by the surrounding handler, so serialize just hands back null with no hint of the cause. The reverse case also fails: a String payload with the flag at 192 dies on the `(byte[])` cast. In the first case the fix should make the flag 192, so that serialize copies the two bytes unchanged.

On the reading side, the codec builds packets with `new ExtendedPacket()` and then parses into them. Other code checks `instanceof ExtendedPacket` before handling one. Anything that wants the body has to look at `typeFlags` or test the runtime class of `payload`, and then decode or encode by hand with the right charset.

I will add two setters. `setBinaryPayload(byte[])` calls the existing `setBinaryType()` and stores the array, so the flag and the value can no longer disagree. `setTextPayload(String)` stores the string, and if the packet is currently marked binary it clears the flag to 0. Since 192 is both the 64 and 128 bits, any text-capable flag (0, 64 or 128) must have at least one of those bits cleared. A flag that is already 64 or 128 is left as it is, because those carry meaning I should not throw away; parse keeps them with `buffer[2] & 192`. A value of 0 is something parse can already produce, so it is a legal text mode. A public `hasBinaryPayload()` sits next to `isType128()` and simply exposes `isBinaryType()`.

For reading, `getPayloadBytes()` returns the array as is when `payload` is a `byte[]`, and encodes a String with `charset` otherwise. `getPayloadText()` is the mirror image. Both return null for a null payload or an encoding failure, which matches how the class already handles errors by swallowing exceptions. One edge case matters: `reset()` sets `charset` to null, and then encoding with a null charset name throws. The catch covers that, so the accessors return null rather than throwing. These accessors dispatch on the payload's runtime type, not on `typeFlags`, so they still give a sensible answer when a caller has made the two disagree by writing the fields directly.

I also want parse and serialize to use `isBinaryType()` instead of repeating `typeFlags == BasePacket.TYPE_192`. That is the same comparison, so the bytes produced and accepted stay identical. The point is that the setters, the predicate and the codec paths then all share one definition of "binary". I am deliberately leaving serialize's casting untouched. I could make it type-agnostic by calling `getPayloadBytes()`, but that would change what it returns today for, say, a null text payload. The wire format, the existing public fields and `isType128()` all stay as they are, so the codec's reads and writes of the fields keep working.

An example of the new reading path: a parsed packet with flag 192 and a two-byte body holds a `byte[]` of length 2. `getPayloadBytes()` returns that same array. `getPayloadText()` returns those two bytes decoded with the packet's charset. Before this change the caller had to cast and decode by hand. For a text packet with payload "ab", `getPayloadText()` returns "ab" and `getPayloadBytes()` returns its encoding in `charset`.

Tests should cover the following. After `setBinaryPayload`, `hasBinaryPayload()` is true and `typeFlags` is 192. `setTextPayload` on a binary packet clears the flag to 0, and on a packet flagged 64 or 128 it leaves the flag alone. A packet built with either setter serializes to a non-null array, and parsing that array gives back an equal payload of the same kind. Both accessors return null for a null payload and after `reset()`. A serialize-then-parse round trip of a binary and a text packet should produce byte-for-byte the same output as before, which pins down that switching to `isBinaryType()` changes nothing.

What stays open is whether callers should keep writing `payload` directly. I will not restrict that, because existing code relies on the public fields. The new methods are an addition that new code can use.

@@ -23,6 +23,10 @@
 		return typeFlags == 128;
 	}
 
+	public final boolean hasBinaryPayload() {
+		return isBinaryType();
+	}
+
 	private boolean isType64() {
 		return typeFlags == 64;
 	}
@@ -41,6 +45,19 @@
 
 	private void setBinaryType() {
 		typeFlags = BasePacket.TYPE_192;
+	}
+
+	public final void setTextPayload(String text) {
+		if (isBinaryType()) {
+			typeFlags = 0;
+		}
+
+		payload = text;
+	}
+
+	public final void setBinaryPayload(byte[] data) {
+		setBinaryType();
+		payload = data;
 	}
 
 	@Override
@@ -51,6 +68,38 @@
 		charset = null;
 	}
 
+	public final byte[] getPayloadBytes() {
+		if (payload instanceof byte[]) {
+			return (byte[]) payload;
+		}
+
+		if (payload instanceof String) {
+			try {
+				return ((String) payload).getBytes(charset);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	public final String getPayloadText() {
+		if (payload instanceof String) {
+			return (String) payload;
+		}
+
+		if (payload instanceof byte[]) {
+			try {
+				return new String((byte[]) payload, charset);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void parse(byte[] buffer) {
 		packetId = ByteConverter.readShort(buffer, 0);
@@ -90,7 +139,7 @@
 		int payloadLength = payloadLenAndCont;
 
 		if (payloadLength > 0) {
-			if (typeFlags == BasePacket.TYPE_192) {
+			if (isBinaryType()) {
 				payload = new byte[payloadLength];
 				System.arraycopy(buffer, offset, payload, 0, payloadLength);
 			} else {
@@ -148,7 +197,7 @@
 			byte[] payloadBytes = null;
 
 			if (!"".equals(payload)) {
-				if (typeFlags == BasePacket.TYPE_192) {
+				if (isBinaryType()) {
 					payloadBytes = (byte[]) payload;
 				} else {
 					payloadBytes = ((String) payload).getBytes(charset);
